Waiting for page answers in tests is unreliable. A line still being printed by another thread can be read half-written and fail to parse, and output printed just before the buffer is cleared is lost unread. Answers should read only finished lines and never drop output.

answers() polls the shared OUT buffer. On each pass it idles the main looper, converts the whole buffer to a string, splits it on "\n" and parses every [evalString] line that carries the marker. The engine stand-in prints from other threads as well, and PrintStream pushes a line's text into OUT before its newline. So the last piece of the split can be a line that is only partly written. If that piece contains the marker, JSONTokener hits an unterminated string and answers() throws, even though the answer would be complete a moment later. There is a second gap. Once enough answers are found, OUT.reset() runs some time after OUT.toString(). Anything printed in between is thrown away without ever being scanned, so a later answers() call for another callback can wait out its 20 seconds.

I want to scan only complete lines, up to the last newline in a byte snapshot. I search bytes rather than a decoded string because a byte of 10 never occurs inside a multi-byte UTF-8 character. That makes the cut safe, and the unfinished tail is never decoded and so never garbled. For clearing, I could wrap the whole scan in synchronized (OUT), but then every printing thread would stall while JSON is parsed. It is enough to lock only around the clear. Only answers() resets the buffer, so OUT only grows after the snapshot. Under OUT's own lock, which ByteArrayOutputStream's methods already use, I take the current bytes, reset, and write back everything past the scanned length. That keeps both the unfinished line and anything printed since the scan.

Edge cases: an empty buffer or one without any newline gives complete = 0 and an empty string. Splitting that yields one empty line, which the startsWith check skips. Callers keep the same results, such as two answers for "dyAgain". A test should pin down that a marked line without its newline yet is not parsed.

Example: suppose OUT holds a finished "dySlow" line followed by a partial marked line ending in callback("{\"a. Today answers("dySlow", 1) throws a JSONException on the partial line. With the new lines, it returns the dySlow answer and leaves the partial line in OUT.

@@ -121,7 +121,12 @@
             // The whole buffer is rescanned on each pass, so results from earlier passes are
             // dropped.
             found.clear();
-            for (String line : OUT.toString("UTF-8").split("\n")) {
+            byte[] bytes = OUT.toByteArray();
+            // Only complete lines are scanned: a line still being printed has no newline yet and
+            // would be parsed half-written. A newline byte never occurs inside a UTF-8 character.
+            int complete = 0;
+            for (int i = bytes.length; i > 0 && complete == 0; i--) if (bytes[i - 1] == '\n') complete = i;
+            for (String line : new String(bytes, 0, complete, StandardCharsets.UTF_8).split("\n")) {
                 if (!line.startsWith("[evalString]") || !line.contains(marker)) continue;
                 // Skips the 9 characters of "callback(". The first JSON value after it is a quoted
                 // string holding JSON text, so callback("{\"a\":1}") yields {"a":1}.
@@ -129,9 +134,14 @@
                 found.add(new JSONObject((String) new JSONTokener(argument).nextValue()));
             }
             if (found.size() >= count) {
-                // Returns once at least count answers exist, possibly more, and clears all
-                // captured output, including lines meant for other callbacks.
-                OUT.reset();
+                // Returns once at least count answers exist, possibly more, and clears the scanned
+                // lines, including those meant for other callbacks. Output printed since the scan,
+                // and any unfinished line, is kept for the next call.
+                synchronized (OUT) {
+                    byte[] now = OUT.toByteArray();
+                    OUT.reset();
+                    OUT.write(now, complete, now.length - complete);
+                }
                 return found;
             }
             Thread.sleep(20);
